The startup check for probe and collector servers starts a watch dog thread when the central server has been unreachable. That watch dog is hard to control. Each call to start it creates another thread, so two calls leave two pollers that each may shut the server down and exit. Once it runs, nothing can stop it, because interrupts are swallowed and the loop goes on. The watch dog should run at most once at a time. It should be possible to stop it on request, and it should end cleanly when interrupted. How often it polls and how it restarts once central answers should not change.

Today invokeWatchDog reads the probe status. When the status is "0" it logs "starting watch dog" and starts a new Thread on watchDogRunnable. That thread is kept only in a local variable. Nothing records that a watch dog already runs, so a second call with the same status starts a second thread. Both threads then loop, call checkCentralStatus every 600000 ms, and, when central answers, both go on to setHoldOn(false), shutDown() and System.exit(10). The two pollers race on the PROBE_STATUS delete and on the shutdown. Nothing is gained from the second thread.

The loop in watchDogRunnable has a related problem. The only way out is a true result from checkCentralStatus. The sleep in the else branch throws InterruptedException into the outer catch (Exception e), which prints the stack trace and sleeps another 600000 ms. The inner catch around that second sleep drops the InterruptedException without a word. The doc comment says so outright: "Interrupts are swallowed, so only a reachable central ends the loop." Nobody, including whatever drives the startup checks, can end the poller short of killing the process.

What I want is one managed watch dog per process. Starting it twice should be harmless. Stopping it should be a single call. An interrupt should mean "stop", not "wait ten more minutes". The behaviour when central comes back has to stay exactly as it is: the PROBE_STATUS row is deleted, hold-on is released, the handler shuts down, and the process exits with 10, so the wrapper restarts it.

To know whether a watch dog runs, I keep the thread in a static field, watchDogThread, guarded by a static lock object. It is static on purpose. isProbe is already static and shared across instances, and the comment on it says so. A watch dog is a per-process thing too: two instances of this check must not each own a poller. invokeWatchDog takes the lock, and if the field holds a thread that is still alive it logs "watch dog already running" and returns. Otherwise it starts a new thread, now named "ModuleEEStartupChecks-WatchDog" so it is easy to find in a thread dump, and stores it. The status test before all this stays the same. Only "0" starts anything, and a null status still fails on status.equals as it does now. That null case is outside this task.

Stopping is a new public method, stopWatchDog. Under the lock it interrupts the stored thread if there is one, and does nothing otherwise. It only interrupts. It does not wait for the thread to end. checkCentralStatus may be in the middle of a network call or a database delete, and blocking the caller on that seems worse than letting the poller notice the interrupt at its next sleep or loop test.

I thought about replacing the hand-rolled loop with a single-thread scheduled executor running a fixed-delay task. That would give cancellation for free. But watchDogRunnable is a package-visible field that something else may start directly. An executor-based version would turn it into a single check rather than a loop, which changes what a direct caller gets. Keeping the Runnable as a full loop, and only making it stop on interrupt, keeps that field's meaning intact.

In the loop the condition becomes "central not up and thread not interrupted". Both sleeps, the one after a "central is down" result and the one after a failed check, go through one helper, sleepUntilNextCheck. It sleeps WATCHDOG_INTERVAL_MS. If the sleep is interrupted it restores the interrupt flag and returns false, and the loop breaks. The interval constant is TimeUnit.MINUTES.toMillis(10), which is 600000, the same number as before, so the polling rate does not change. The import of java.util.concurrent.TimeUnit is the only new import.

The structure of the try and catch stays the same on purpose. If checkCentralStatus returns true but shutDown then throws, the old code printed the trace and slept once in the catch before the loop test saw isCentralUp and ended. The new code does the same, except that an interrupt during that sleep ends it at once. An exception from checkCentralStatus still prints the trace and waits a full interval before the next try. The comment on that wait stays where it is, because it is still true.

When the loop ends for any reason other than System.exit, an outer finally clears watchDogThread, but only if the field still points at the current thread. That way a finishing old poller cannot wipe out a newer one. System.exit never returns, so on the success path the finally does not run, which does not matter because the process is going away. The closing "Stopping watch dog" log line still follows the loop.

Take a probe with status "0" where invokeWatchDog is called twice in a row. Today that gives two threads, two "starting watch dog" lines, and two pollers each sleeping 600000 ms between checks. With the change the first call starts the named thread and the second logs "watch dog already running" and returns, leaving one poller.

Now take a running watch dog, central still down, and stopWatchDog called during the ten-minute sleep. Today, with no such method, an interrupt lands in catch (Exception e). The trace is printed, the thread sleeps another 600000 ms, and the loop goes on. With the change, sleepUntilNextCheck returns false, the loop breaks, watchDogThread is set back to null, and "Stopping watch dog" is logged. A later invokeWatchDog with status "0" can then start a fresh one.

One edge case is a start right after a stop. If invokeWatchDog runs after the interrupt has been sent but before the old thread has left its loop, isAlive is still true and the new start is refused with the "already running" message. I accept that. The window is short, and refusing is safer than briefly running two pollers. Another case is an interrupt that arrives while checkCentralStatus is working. If the call throws because of it, the catch path calls sleepUntilNextCheck, and Thread.sleep with the flag set throws at once. If the call returns normally, the loop test sees the flag. Either way the loop ends without another ten-minute wait.

Tests should pin down the following. Two invokeWatchDog calls with status "0" leave exactly one live watch dog thread. stopWatchDog on a sleeping watch dog ends the thread well before 600000 ms, and afterwards the stored reference is null. stopWatchDog with no watch dog running does nothing and throws nothing. A status of "1" still starts no thread. On the success path, a stubbed checkCentralStatus returning true must still lead to setHoldOn(false), shutDown() and exit code 10, which probably needs System.exit to be intercepted in the test harness.

@@ -14,6 +14,7 @@
 import com.adventnet.start.opm.StartupHandlerUtil;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +25,21 @@
      * Static, so each new instance overwrites the value for all instances.
      */
     private static boolean isProbe=false;
+
+    /**
+     * Time between two checks of the central server while the watch dog runs.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Guards watchDogThread so that only one watch dog polls central at a time.
+     */
+    private static final Object WATCHDOG_LOCK = new Object();
+
+    /**
+     * The running watch dog, or null when none runs. Static, shared by all instances like isProbe.
+     */
+    private static Thread watchDogThread = null;
     
     public ModuleEEStartupChecks(){
         super();
@@ -95,38 +111,66 @@
         String status = FwaEEProperties.getInstance().getProbeStatus();
         // Only status "0" (connection down) can recover by itself; status "1" starts no watchdog.
         if (status.equals("0")) {
-            LOGGER.info("ModuleEEStartupChecks:: starting watch dog");
-            Thread watchDogThread = new Thread(watchDogRunnable);
-            watchDogThread.start();
-        }
-    }
-
-    /**
-     * Polls every 600000 ms (10 minutes) until central answers, then exits with status 10.
-     * Interrupts are swallowed, so only a reachable central ends the loop.
+            synchronized (WATCHDOG_LOCK) {
+                if (watchDogThread != null && watchDogThread.isAlive()) {
+                    LOGGER.info("ModuleEEStartupChecks:: watch dog already running");
+                    return;
+                }
+                LOGGER.info("ModuleEEStartupChecks:: starting watch dog");
+                watchDogThread = new Thread(watchDogRunnable, "ModuleEEStartupChecks-WatchDog");
+                watchDogThread.start();
+            }
+        }
+    }
+
+    /**
+     * Stops a running watch dog; does nothing when none runs. The watch dog stops at its next wait
+     * or loop check, so a check of central already under way may still finish.
+     */
+    public void stopWatchDog() {
+        synchronized (WATCHDOG_LOCK) {
+            if (watchDogThread != null) {
+                LOGGER.info("ModuleEEStartupChecks:: stopping watch dog on request");
+                watchDogThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Polls every WATCHDOG_INTERVAL_MS (10 minutes) until central answers, then exits with status 10.
+     * An interrupt, as sent by stopWatchDog(), ends the loop without a restart.
      */
     Runnable watchDogRunnable = () -> {
         boolean isCentralUp = false;
-        while (!isCentralUp) {
-            try {
-                isCentralUp = checkCentralStatus();
-                LOGGER.log(Level.INFO, "ModuleEEStartupChecks:: Watch dog started :: is Central rechable ? {0}", isCentralUp);
-                if(isCentralUp) {
-                    StartupHandlerUtil.getInstance().setHoldOn(false);
-                    StartupCheckHandler.getInstance().shutDown();
-                    LOGGER.info("Restarting");
-                    System.exit(10);
-                }
-                else {
-                    LOGGER.log(Level.INFO, "ModuleEEStartupChecks:: Watch dog started :: Central is down :: ");
-                    Thread.sleep(600000);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // a failed check waits as long as a down central server before it is tried again
+        try {
+            while (!isCentralUp && !Thread.currentThread().isInterrupted()) {
                 try {
-                    Thread.sleep(600000);
-                } catch (InterruptedException ie) {
+                    isCentralUp = checkCentralStatus();
+                    LOGGER.log(Level.INFO, "ModuleEEStartupChecks:: Watch dog started :: is Central rechable ? {0}", isCentralUp);
+                    if(isCentralUp) {
+                        StartupHandlerUtil.getInstance().setHoldOn(false);
+                        StartupCheckHandler.getInstance().shutDown();
+                        LOGGER.info("Restarting");
+                        System.exit(10);
+                    }
+                    else {
+                        LOGGER.log(Level.INFO, "ModuleEEStartupChecks:: Watch dog started :: Central is down :: ");
+                        if (!sleepUntilNextCheck()) {
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // a failed check waits as long as a down central server before it is tried again
+                    if (!sleepUntilNextCheck()) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            synchronized (WATCHDOG_LOCK) {
+                if (watchDogThread == Thread.currentThread()) {
+                    watchDogThread = null;
                 }
             }
         }
@@ -154,5 +198,19 @@
     	return false;
     }
 
+    /**
+     * Waits WATCHDOG_INTERVAL_MS. Returns false, with the interrupt flag set again, if the wait is
+     * interrupted, so the watch dog stops.
+     */
+    private static boolean sleepUntilNextCheck() {
+        try {
+            Thread.sleep(WATCHDOG_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     	
 }
